The print setting tests leave the important distinctions unchecked. Direct print is only seen as "off" where a screen has no settings row at all, never where the row itself says off. Nothing shows that a user's own default belongs to that user and that screen, or that it leaves the screen's general default alone. The row count after saving a default back would also miss a duplicate row. Please cover these cases, and let every test begin from the same user and no saved user defaults, so that results do not depend on test order.

The class setup inserts a single printcountsetting row, for entity 1 with direct print on and setting 5, and signs in user 7 once for the whole class. That makes for a thin fixture. Every negative answer about a screen comes from a missing row, and there is only ever one user whose default could be read. A lookup that confuses users, or treats any existing row as "direct print on", can pass everything here.

Direct print is the clearest case. Today the false answer comes from entity 2, which has no row. If the web method returned true whenever it found a row, entity 1 would still give true and entity 2 would still give false. A second row, for entity 3 with direct print 0 and setting 6, closes that gap. I keep entity 2 as the case with no row, because an absent row and a row that says off are different situations.

For entity 3 I also read the general default and expect 6. With the present data that entity has no row, so I would expect the same call to give 0, as menu po does. With the new row, direct print reads false while the setting reads 6. The 6 matters because it shows the row is really found, so the false comes from its content and not from a lookup that missed it.

The count at the end of the save test has a quieter weakness. It selects only rows where settingId is 0 and expects one. Suppose a default is saved as 9 and then set to 0. If the second save added a row instead of changing the first, the table would hold a 9 and a 0, and the filtered count would still be 1. The comment there says the row stays in place, but the check does not prove it. Counting the whole table as well gives 2 in that faulty case and 1 in the right one, so I keep the old check and put the wider one beside it.

That wider count only makes sense if nothing else has left rows in userdefprint, and JUnit gives no order of test methods worth relying on. With more than one test saving defaults, leftovers would decide the result. So I empty userdefprint before each test. The database belongs to this class, which creates it in the setup and drops it at the end, so clearing one table harms nobody. The alternative is a separate menu code for every test, but then the total count would still depend on which tests ran earlier.

The signed-in user needs the same treatment. Once a test switches to user 8, a sign-in done once per class would leave user 8 in place for whatever runs next. I move the sign-in of user 7 into the step before each test and give it a small helper that takes the uid, so a test can switch users in one line. The teardown keeps clearing the user as it does now.

For ownership by user, the sequence is short. User 7 saves 9, user 8 reads and should get 0, user 8 saves 4 and reads 4, then user 7 reads again and should still get 9. If the load ignored the user, the first read as user 8 would give 9. If the save wrote over a shared row, the last read would give 4. Reading on both sides of the second save is what tells these two faults apart, so I do not stop at the first read.

For ownership by screen, user 7 saves 9 for entity 1 and menu so, and then reads menu po for entity 1 and menu so for entity 2. Both should give 0. The same test reads the screen's general default and expects 5, because a personal choice must not change what everyone else gets. I leave the third argument, prtso, fixed throughout. Whether it separates defaults too is a different question, and I would rather not state a rule here that I have not checked.

The helper that saves a default loads the current row first, changes settingId and sends the whole table back. Building a table by hand would be shorter to reason about, but it would mean guessing which columns the save expects, while a loaded table already carries them. All calls still go through body, so a status other than 200 still fails the test at once, in the helpers as well.

One thing still has to be checked when this runs: the web methods probably read userdefprint afresh on each call, and if they kept answers between calls, emptying the table directly would not be enough. The comment at the top must change too, since it speaks of one row and of expected values that follow from it alone. It should name both rows, the starting state of each test, and the values a test saves for itself. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Calls PrintSettingEJB's web methods directly and reads each Response body as text, converting it
  * with ConvertLib or parsing it as a SqlTable. The class setup creates the database and inserts
- * one printcountsetting row: entity 1, menu so, provider SoProvider, direct print on, setting 5.
- * It also sets user 7. Every expected value follows from that one row or from its absence.
+ * two printcountsetting rows for menu so and provider SoProvider: entity 1 with direct print on and
+ * setting 5, entity 3 with direct print off and setting 6. Each test starts as user 7 with no user
+ * defaults saved. Every expected value follows from those rows, from the absence of a row, or from
+ * what the test itself saves.
  */
 package com.zaldator.ireport.base;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +45,17 @@
         TestResponses.install();
         CawDs.runUpdate("insert into printcountsetting (beId, menuCode, module, provider, directPrint, printSetting)"
                 + " values (1, 'so', 'so', 'SoProvider', 1, 5)");
-        UserDto user = new UserDto();
-        user.setUid(7L);
-        CawContext.setUser(user);
+        CawDs.runUpdate("insert into printcountsetting (beId, menuCode, module, provider, directPrint, printSetting)"
+                + " values (3, 'so', 'so', 'SoProvider', 0, 6)");
+    }
+
+    /**
+     * Clears what an earlier test saved or whom it signed in, so the order of the tests is free.
+     */
+    @Before
+    public void startAsUserSevenWithoutDefaults() throws Exception {
+        CawDs.runUpdate("delete from userdefprint");
+        login(7);
     }
 
     @AfterClass
@@ -62,6 +73,26 @@
         return (String) res.getEntity();
     }
 
+    private static void login(long uid) {
+        UserDto user = new UserDto();
+        user.setUid(uid);
+        CawContext.setUser(user);
+    }
+
+    private long userDefault(int beId, String menuCode) {
+        String json = body(ejb.wsLoadUserDefFormat(beId, menuCode, "prtso"));
+        return JSON.parseObject(json, SqlTable.class).getLong(1, "settingId");
+    }
+
+    /**
+     * Saves the current user's default for entity 1 and menu so, starting from the loaded row.
+     */
+    private void saveUserDefault(int settingId) {
+        SqlTable table = JSON.parseObject(body(ejb.wsLoadUserDefFormat(1, "so", "prtso")), SqlTable.class);
+        table.setLong(1, "settingId", settingId);
+        body(ejb.wsSaveUserDefFormat(JSON.toJSONString(table)));
+    }
+
     @Test
     public void screenSettingsSayDirectPrintAndTheDefault() {
         assertTrue(ConvertLib.toBoolean(body(ejb.wsIsDirectPrint(1, "so", "SoProvider"))));
@@ -70,6 +101,9 @@
         assertEquals(5, (long) ConvertLib.toLong(body(ejb.wsLoadGlobalDefaultFormat(1, "so", "SoProvider"))));
         // Menu po has no row, so the default setting comes back as 0.
         assertEquals(0, (long) ConvertLib.toLong(body(ejb.wsLoadGlobalDefaultFormat(1, "po", "SoProvider"))));
+        // Entity 3 has a row that says off; its setting 6 shows that the row is found.
+        assertFalse(ConvertLib.toBoolean(body(ejb.wsIsDirectPrint(3, "so", "SoProvider"))));
+        assertEquals(6, (long) ConvertLib.toLong(body(ejb.wsLoadGlobalDefaultFormat(3, "so", "SoProvider"))));
     }
 
     @Test
@@ -91,5 +125,30 @@
         // Saving settingId 0 leaves the row in place with that value, so the count finds exactly
         // one such row.
         assertEquals(1, CawDs.getSqlResult("select id from userdefprint where settingId = 0").size());
+        // It is the only row at all: the second save changed the first one's row and added none.
+        assertEquals(1, CawDs.getSqlResult("select id from userdefprint").size());
+    }
+
+    @Test
+    public void userDefaultBelongsToOneUser() {
+        saveUserDefault(9);
+
+        login(8);
+        assertEquals(0, userDefault(1, "so"));
+        saveUserDefault(4);
+        assertEquals(4, userDefault(1, "so"));
+
+        login(7);
+        assertEquals(9, userDefault(1, "so"));
+    }
+
+    @Test
+    public void userDefaultBelongsToOneScreen() {
+        saveUserDefault(9);
+
+        assertEquals(0, userDefault(1, "po"));
+        assertEquals(0, userDefault(2, "so"));
+        // The screen's own default stays what the settings row says.
+        assertEquals(5, (long) ConvertLib.toLong(body(ejb.wsLoadGlobalDefaultFormat(1, "so", "SoProvider"))));
     }
 }
